The work tab test only proves that the three counts arrive from the server and that each card starts a work order list with the right position. It never checks that the cards and counts are actually on screen once the tab is opened. A click on a hidden view still fires, so a wrong tab would pass unnoticed. It also does not notice a card that starts more than one screen, or a position that depends on what was clicked before. The test should cover these cases, since every other home test opens the work tab the same way.

Today countsComeFromTheServer opens the work tab through workTab(), waits until tv_work_count reads "2", and checks that tv_todo_work_count and tv_finish_work_count read "1". It then walks the three cards in order. For each one it clicks, takes the next started activity, and checks that it is WorkOrderActivity with select_position equal to the card's index. That is the whole coverage of the tab. The other home tests, from punch card to inspection to work records, all start from workTab() and trust that it leaves Home on a working tab.

There are three gaps. First, nothing checks visibility. The click helper probably performs the click whatever the view's state, so the card loop would pass even if the work fragment's container were hidden behind another tab. Second, getNextStartedActivity only pops one intent. If a card started two screens, or started one and left a stray intent in the queue, the next iteration would read the leftover and might even pass by luck. Third, the cards are always clicked 0, 1, 2, once each. A select_position taken from a counter or from the last click, rather than from the card itself, would still give 0, 1, 2 here.

I want one place that clicks a card and returns the single activity it starts. So I pull the click-and-check into a helper, open(home, card). It asserts that an intent was started, that it names WorkOrderActivity, and that no further intent is queued, and then it returns the intent. The three card ids move into a CARDS array at class level, so every test uses the same list. I prefer this to copying the three lines into each test. Copies would let the single-start check drift between tests. Also, sharpening the existing loop in place is then just a call to the helper. The class-name and position checks stay exactly as strong as before, and the only additions are the checks that an intent was started and that nothing else was queued.

For visibility I add a test that opens the tab, waits for the server count, and asserts isShown() on each card and each count label. I choose isShown rather than getVisibility, because a tab switch usually hides the fragment's container, not the cards themselves. Only isShown walks up through the parents. This relies on the activity being attached to a window, which is probably what AppRun.follow leaves behind, since the existing clicks already work on it.

For the position I add a test that walks the cards backwards, 2, 1, 0, and opens each one twice in a row. Under the present lines the only sequence tried is card 0, then 1, then 2, giving positions 0, 1, 2. That sequence cannot tell "position of this card" apart from "number of clicks so far". In the new sequence, card 2 clicked twice must give 2 and 2, and then card 1 must give 1 and 1. A counter-based position would instead give 0 and 1 on the first card, and the test fails there.

Edge cases: open asserts that the intent is not null before reading its component. This way a card that starts nothing fails with a clear assertion instead of a NullPointerException. The new tests wait for the "2" count before clicking, like the existing one, so they never click while the tab is still loading. The static filter lists are already cleared in workTab(), so repeated opens in one test do not depend on earlier tests.

The changes need assertNull and assertNotNull imports. isShown lives on View, which findViewById already returns, so no widget import is needed beyond those. workTab() and text() keep their signatures, so the callers in the other packages compile unchanged and get the same HomeActivity back.

@@ -1,6 +1,8 @@
 package com.valtatra.appops.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
 
+    /** The cards of the work tab, in the order of the list's tabs they open. */
+    static final int[] CARDS = {R.id.cl_work_order, R.id.cl_to_do_work_order, R.id.cl_finish_work_order};
+
     /** Signs in, launches and opens the work tab of Home. */
     public static HomeActivity workTab() {
         AppRun.signedIn("13800000001", "YW");
@@ -44,18 +49,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a card of the work tab and returns the one activity it starts. */
+    static Intent open(HomeActivity home, int card) {
+        AppRun.click(home, card);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WorkOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void countsComeFromTheServer() {
         HomeActivity home = workTab();
         AppRun.await(() -> "2".equals(text(home, R.id.tv_work_count)));
         assertEquals("1", text(home, R.id.tv_todo_work_count));
         assertEquals("1", text(home, R.id.tv_finish_work_count));
-        int[] cards = {R.id.cl_work_order, R.id.cl_to_do_work_order, R.id.cl_finish_work_order};
-        for (int tab = 0; tab < 3; tab++) {
-            AppRun.click(home, cards[tab]);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WorkOrderActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tab, next.getIntExtra("select_position", -1));
+        for (int tab = 0; tab < CARDS.length; tab++) {
+            assertEquals(tab, open(home, CARDS[tab]).getIntExtra("select_position", -1));
+        }
+    }
+
+    @Test
+    public void cardsAndCountsShowOnTheWorkTab() {
+        HomeActivity home = workTab();
+        AppRun.await(() -> "2".equals(text(home, R.id.tv_work_count)));
+        for (int card : CARDS) {
+            assertTrue(home.findViewById(card).isShown());
+        }
+        for (int count : new int[] {R.id.tv_work_count, R.id.tv_todo_work_count, R.id.tv_finish_work_count}) {
+            assertTrue(home.findViewById(count).isShown());
+        }
+    }
+
+    @Test
+    public void reopeningACardKeepsItsPosition() {
+        HomeActivity home = workTab();
+        AppRun.await(() -> "2".equals(text(home, R.id.tv_work_count)));
+        for (int tab = CARDS.length - 1; tab >= 0; tab--) {
+            assertEquals(tab, open(home, CARDS[tab]).getIntExtra("select_position", -1));
+            assertEquals(tab, open(home, CARDS[tab]).getIntExtra("select_position", -1));
         }
     }
 }
